Opening the min/max dialog for a log that has no channels fails. The dialog tries to select the first row of an empty table, which throws, so the caller never gets a result. A second gap: if the user deselects the only selected row with Ctrl+click, the label keeps showing the old channel and the two jump buttons stay enabled, although pressing them does nothing. The dialog should open normally for an empty log. Whenever no row is selected it should show that no channel is selected and make both jump buttons unavailable.

The constructor builds the three panels, packs the dialog, installs the Esc binding and then calls table.setRowSelectionInterval(0, 0) unconditionally before setVisible. The comment above that call already says it needs at least one row, because JTable throws IllegalArgumentException when asked to select row 0 of an empty table. Nothing enforces that requirement. A log whose getListaDados is empty gives a table model with no rows, and the constructor throws at that line.

The exception then propagates to LogInfoPanel, which constructs the dialog and only afterwards asks isIrParaPosicao. So the user gets an uncaught exception instead of a window. The JDialog has already been created and packed at that point and is never disposed, so it probably stays around as a native resource too.

The second weakness sits in the selection listener. It ignores adjusting events, and it also ignores any event where getSelectedRow is negative. With SINGLE_SELECTION, JTable still lets Ctrl+click on the selected row toggle it off. When that happens the listener does nothing at all. The label keeps the description of the channel that is no longer selected, and both jump buttons remain enabled. irParaMinimo and irParaMaximo then correctly refuse to act, because their first check is getSelectedRow() < 0, but the user sees no reason for it. The dialog contradicts itself: it names a channel as selected and offers buttons that silently do nothing.

Both problems come from one missing idea. The dialog has no visible state for "no row is selected", although that state is reachable both at start-up with an empty log and later by deselecting. So I want one consistent rendering of it. The label reads a fixed placeholder, and the two jump buttons are disabled. As soon as a row is selected, the label shows that row's channel and the buttons are enabled again.

For the placeholder I use a private constant, TEXTO_SEM_CANAL, set to "Nenhum", so the line reads "Canal selecionado: Nenhum" next to the existing description label. The label starts with this text in criarLabelCanalSelecionado instead of being empty. For a non-empty log, the listener overwrites it when the constructor selects row 0. For an empty log, it simply stays. This keeps the constructor free of a separate else branch that would duplicate the listener's work.

The jump buttons need to be reachable from the listener, so criarBotaoIrParaMinimo and criarBotaoIrParaMáximo store them in two new fields and create them disabled. Starting them disabled matters for the empty case, because no selection event ever fires there. For a non-empty log, the first selection enables them before the dialog becomes visible. A disabled JButton also ignores its mnemonic, so Alt+N and Alt+X become inert exactly when the buttons would do nothing. Fechar and Esc are untouched.

The listener now only returns early for adjusting events. It reads getSelectedRow once into linha, derives haSelecao from linha >= 0, and sets both buttons' enabled state from that. It computes the description either from log.getListaDados().get(linha) or from the placeholder. The label update stays deferred through invokeLater, as it was. Reading the description before deferring, rather than inside the lambda, yields the same string, since the list entry for that row does not change while the dialog is open. It also means the lambda captures only a String. The button state is set directly, because there is no reason to delay it and it should be correct immediately.

Ordering of initialisation matters for the new field reads in the listener. The constructor appends criarPanelCabecalho, then criarPanelDados, which creates the table and registers the listener, and then criarPanelBotoes, which creates the buttons. The listener does not run while being registered. The first selection change is the guarded setRowSelectionInterval in the constructor, which comes after all three panels exist. So the button fields are set before the listener can touch them. The model is assigned before the listener is added, so setModel cannot fire it early either.

I considered simply wrapping setRowSelectionInterval in a row-count check and leaving the rest alone. That removes the crash but leaves an empty dialog with a blank label and two enabled buttons that do nothing, which is the same inconsistency as after a Ctrl+click deselect. Fixing only the start-up path would leave the reachable deselect path wrong. Another option is to refuse to open the dialog for an empty log, but that is the caller's decision, not this class's. The caller already copes with a dialog that closes with irParaPosicao false, which is exactly what an empty log now produces.

The guards at the top of irParaMinimo and irParaMaximo stay. The double-click handler can still call them, and although an empty table has no rows to double-click, keeping the check there costs nothing and keeps those methods safe on their own. Their comment, that nothing is recorded and the dialog stays open without a selected row, remains true. The constructor comment about needing a row becomes false once the call is guarded, so I rewrite it. I also rewrite the listener comment, which currently says a cleared selection is ignored.

Take a log with no channels. Today the constructor throws IllegalArgumentException from setRowSelectionInterval, and LogInfoPanel never reaches isIrParaPosicao. With the change, getRowCount() is 0, so no selection is attempted. The dialog opens with an empty table, "Canal selecionado: Nenhum", and both jump buttons disabled. Closing it by Fechar or Esc leaves irParaPosicao false, so the caller does nothing.

Now take a log with three channels. The user clicks the third row and then Ctrl+clicks it. Today the label keeps the third channel's description, and "Ir para máximo" is enabled but returns without closing. With the change, the first click enables both buttons and schedules the label to show the third entry's description. The Ctrl+click disables both buttons and schedules "Nenhum". Clicking the first row afterwards enables them again and shows the first entry's description.

A test should pin down that constructing the dialog with an empty log does not throw and yields isIrParaPosicao() false. It should also check that deselecting leaves both jump buttons disabled and the label at the placeholder, and that reselecting restores them. Since the constructor blocks on the modal setVisible, such a test would have to close the dialog from a queued EDT task, for example by disposing it through Esc, and inspect the components before doing so.

@@ -52,8 +52,15 @@
     private JDialog tela;
 
     private Log log;
+    /**
+     * Shown in the channel label while no row is selected, including when the log has no channels.
+     */
+    private static final String TEXTO_SEM_CANAL = "Nenhum";
+
     private JLabel lblCanalSelecionado;
     private JTable table;
+    private JButton botaoIrParaMinimo;
+    private JButton botaoIrParaMaximo;
 
     /**
      * Stays false when the dialog closes by Esc or Fechar; posicao and idCanal are meaningful only
@@ -84,10 +91,14 @@
         tela.setLocationRelativeTo(parent);
 
         tratarEscFechar();
-        // Needs at least one row, since JTable throws IllegalArgumentException when selecting row
-        // 0 of an empty table. The selection also fires the listener that fills the channel label,
-        // and it must come before setVisible, which blocks.
-        table.setRowSelectionInterval(0, 0);
+        // An empty log gives an empty table, and JTable throws IllegalArgumentException when
+        // selecting row 0 of it, so the first row is selected only when there is one. Otherwise the
+        // label keeps TEXTO_SEM_CANAL and the jump buttons stay disabled. The selection fires the
+        // listener that fills the channel label and enables the buttons, and it must come before
+        // setVisible, which blocks.
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
         // Making the modal dialog visible blocks here until fechar disposes it.
         tela.setVisible(true);
     }
@@ -134,14 +145,22 @@
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Adjusting events and a cleared selection are ignored. The row is copied into
-                // linha so the deferred update uses the row selected when the event fired: row 3
-                // shows the description of the fourth entry of getListaDados.
-                if (!e.getValueIsAdjusting() && table.getSelectedRow() >= 0) {
-                    int linha = table.getSelectedRow();
-                    SwingUtilities.invokeLater(() -> lblCanalSelecionado.setText(log.getListaDados()
-                            .get(linha).getCanal().getDescricao()));
+                // Adjusting events are ignored. The row is read once so the buttons and the
+                // deferred label update agree with the row selected when the event fired: row 3
+                // shows the description of the fourth entry of getListaDados. A cleared selection
+                // (Ctrl+click on the selected row) shows TEXTO_SEM_CANAL and disables both jump
+                // buttons, which would otherwise do nothing.
+                if (e.getValueIsAdjusting()) {
+                    return;
                 }
+                int linha = table.getSelectedRow();
+                boolean haSelecao = linha >= 0;
+                botaoIrParaMinimo.setEnabled(haSelecao);
+                botaoIrParaMaximo.setEnabled(haSelecao);
+                String descricao = haSelecao
+                        ? log.getListaDados().get(linha).getCanal().getDescricao()
+                        : TEXTO_SEM_CANAL;
+                SwingUtilities.invokeLater(() -> lblCanalSelecionado.setText(descricao));
             }
         });
 
@@ -204,7 +223,8 @@
     }
 
     private JLabel criarLabelCanalSelecionado() {
-        JLabel lbl = new JLabel();
+        // Starts with TEXTO_SEM_CANAL; the selection listener replaces it once a row is selected.
+        JLabel lbl = new JLabel(TEXTO_SEM_CANAL);
         // Style and size are set in two steps because deriveFont with a style keeps the size, and
         // deriveFont with a float keeps the style.
         lbl.setFont(lbl.getFont().deriveFont(Font.BOLD).deriveFont(14f));
@@ -217,6 +237,9 @@
         botao.setMnemonic('N');
         botao.setIcon(new ImageIcon(getClass().getResource("/images/valor_min.png")));
         botao.addActionListener(e -> SwingUtilities.invokeLater(this::irParaMinimo));
+        // Enabled by the selection listener once a row is selected.
+        botao.setEnabled(false);
+        botaoIrParaMinimo = botao;
         return botao;
     }
 
@@ -225,6 +248,9 @@
         botao.setMnemonic('X');
         botao.setIcon(new ImageIcon(getClass().getResource("/images/valor_max.png")));
         botao.addActionListener(e -> SwingUtilities.invokeLater(this::irParaMaximo));
+        // Enabled by the selection listener once a row is selected.
+        botao.setEnabled(false);
+        botaoIrParaMaximo = botao;
         return botao;
     }
 
